A controller that is queued behind another controller's load has no way to leave. When its screen goes away it still receives the shared loader or the error, and it still counts as a user of that loader. The only exit is cancelRequest, which fails everybody else on the key as well. We want a single waiting controller to be able to step out quietly, without a callback and without disturbing the load or the other waiters. It should learn whether it was actually waiting, and asking again while the load is running should make it wait again.

The cache knows two roles for a controller on a key: the leader, whose entry is flagged loading, and the waiters, whose entries sit in the same list. Once a controller is a waiter, its fate is tied to the leader. When the load succeeds, the loop over successes calls markCached on the loader and setCurrentLoader on the controller for every entry it finds. When the load fails, the loop over fails calls onAdFailed on every entry's callback holder. Nothing in either loop asks whether the controller still cares.

The nearest thing to an exit is cancelRequest, and it does the wrong job here. It pulls the list through pollListeners, which drops only the requester's own entry, and then reports a failure to every entry left. Called by a waiter that merely wants to go away, it punishes all the others. Its purpose is to end the whole group, so I leave that meaning alone and add a separate operation, withdrawRequest, for one waiter.

Take key k with A leading and B and C waiting, all three unequal to each other. B's screen closes. If B does nothing, a successful load today runs markCached twice and hands the loader to both B and C, so a controller nobody is looking at holds a share of the ad. If B calls cancelRequest instead, C is told the load failed although A may still succeed, and since only B's own entry is taken out first, A's entry is in that loop too.

With the new behaviour B calls withdrawRequest and gets true. A's load carries on. On success the loop skips B before markCached, so the method runs once, for C, and only C gets the loader. On failure only C hears the error. A second withdrawal by B returns false, because its entry is already marked withdrawn, and a withdrawal by A returns false, because a leader is not waiting for anybody.

The obvious implementation is to remove B's entry from the list, and I decide against it for two reasons. The first is equality. Entries compare by their controllers' equals, and requestAd only turns an equal controller away when it is the same object or the one leading. Two distinct but equal controllers can therefore both be waiting, and remove on the list takes out the first equal entry, which may belong to the other one. Removing by index avoids that but is unsafe when another thread changes the list between the lookup and the removal.

The second reason is the fan-out itself. A CopyOnWriteArrayList iterator walks a snapshot, so an entry removed while the loop is running is still visited. That case is quite real: the callback for one waiter could tear down a screen that owns another. A flag on the entry, read just before delivery, is honoured even then, because the snapshot holds the same entry objects. So I give CacheEntry a withdrawn flag and leave the entry where it is.

Because the entry stays, requestAd has to understand it. Its lookup finds the existing entry for the same controller, and today that case answers false, which tells the caller to go on by itself. For a withdrawn controller that returns, this would be a surprise: a load is running and it should be able to join again. So when the found entry holds the same controller and is withdrawn, I clear the flag and answer true. The same controller asking again without having withdrawn keeps its present path.

The equal but distinct case works out as well. If B has withdrawn and an equal controller D asks, the lookup finds B's entry, but B is not D, so the special branch does not fire and B is not brought back by mistake. In withdrawRequest I match controllers by identity for the same reason: only the object that asks to leave is marked. It goes over the whole list rather than stopping at the first match, since an equal controller that is not first in the list can probably end up with more than one entry.

All three delivery loops need the check: success, failure, and the one in cancelRequest. Missing the last would let a withdrawn controller receive a failure from someone else's cancellation, which is exactly the noise it asked to avoid. In the success loop the check must come before markCached, not merely before setCurrentLoader, or the loader would count a user that never takes it.

On threads, the flag may be set on one thread and read on another, so I make it volatile. This does not close every window: a withdrawal that lands after the loop has read the flag for that entry still sees the callback delivered. Closing that would mean holding a lock while calling foreign code, which this class does nowhere in the lines I touch and which I do not want to introduce. The cost of marking instead of removing is that the list keeps its reference to the withdrawn controller until the list itself goes, probably when the load ends. That is no longer than it is held now.

A null controller or a null cached id yields false, in line with how cancelRequest is documented to ignore them, and so does a key with no list. The lookup uses the controller's cached id, so it relies on that being the key it was queued under; cancelRequest seems to rely on the same thing, but callers should still be checked for it. The remark in pollListeners that the remaining entries are all waiting is no longer accurate, so its wording changes too.

A test should queue B and C behind A, withdraw B, fire the leader's onAdLoaded and check that markCached runs once and that B gets no loader. The same setup with onAdFailed, and with cancelRequest on A, should reach C only. I would also pin down the return values, B asking again and being served, an equal controller staying queued while its twin leaves, and a withdrawal made from inside another waiter's callback.

@@ -5,7 +5,8 @@
  * gets a ListenerWrapper. On load or failure, that listener pulls the remaining entries through
  * pollListeners, hands them the shared AdLoader or the error, then drops the key. requestAd
  * registers callers, canRequest checks whether a controller's own loader is still busy or holds an
- * unused ad, and cancelRequest fails everyone waiting behind a leader.
+ * unused ad, cancelRequest fails everyone waiting behind a leader, and withdrawRequest lets a
+ * single waiter leave without touching the load or the other waiters.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     public static class CacheEntry {
         private AdLoadController request;
         private boolean loading;
+        /**
+         * True once a waiting controller has left. The entry stays in its list, and the result
+         * callbacks skip it. Volatile because leaving and delivery may happen on different threads.
+         */
+        private volatile boolean withdrawn;
+
+        public static boolean setWithdrawn(CacheEntry entry, boolean withdrawn) {
+            entry.withdrawn = withdrawn;
+            return withdrawn;
+        }
+
+        public static boolean isWithdrawn(CacheEntry entry) {
+            return entry.withdrawn;
+        }
 
         /**
          * Returns the controller it was given; setLoading likewise returns the flag it stored.
@@ -166,7 +181,8 @@
     /**
      * Returns true only when the incoming controller was queued behind a load already under way
      * and should wait for its result. False means the caller goes on by itself: an empty key, a
-     * new leader, the same controller asked again, or an equal controller already loading. Example
+     * new leader, the same controller asked again without having withdrawn, or an equal controller
+     * already loading. A withdrawn controller that asks again waits once more and gets true. Example
      * with key k: controller A finds no list, becomes the loading entry and gets false; a
      * different controller B, not equal to A, is then appended behind it and gets true.
      */
@@ -218,6 +234,10 @@
 
                     // Each waiter hears the same error through its own callback holder.
                     for (CacheEntry item : fails) {
+                        // A controller that has withdrawn no longer wants to hear anything.
+                        if (CacheEntry.isWithdrawn(item)) {
+                            continue;
+                        }
                         AdLoadController requestItem = CacheEntry.getRequest(item);
                         AdController2 listener = requestItem.getAdCallbackHolder();
                         listener.onAdFailed(error);
@@ -258,6 +278,11 @@
                         // same loader as its current one.
                         loader.markSharedCache();
                         for (CacheEntry item : successes) {
+                            // Skipped before markCached, so a withdrawn controller is not counted
+                            // as a user of the shared loader.
+                            if (CacheEntry.isWithdrawn(item)) {
+                                continue;
+                            }
                             loader.markCached();
                             AdLoadController requestItem = CacheEntry.getRequest(item);
                             requestItem.setCurrentLoader(loader);
@@ -288,6 +313,11 @@
             CacheEntry existingEntry = entries.get(entries.indexOf(incomingEntry));
             // The very same controller is already registered, so it is not added twice.
             if (CacheEntry.getRequest(existingEntry) == incoming) {
+                // If it withdrew earlier, it takes its old place back and waits for the result.
+                if (CacheEntry.isWithdrawn(existingEntry)) {
+                    CacheEntry.setWithdrawn(existingEntry, false);
+                    return true;
+                }
                 long _duration = System.currentTimeMillis() - _startTime;
                 if (_duration > 1702285628303L) {
                     System.out.println(_duration + DecryptUtils.decrypt(new byte[]{}, new byte[]{}));
@@ -330,6 +360,9 @@
 
             if (removes != null) {
                 for (CacheEntry entry : removes) {
+                    if (CacheEntry.isWithdrawn(entry)) {
+                        continue;
+                    }
                     AdLoadController requestItem = CacheEntry.getRequest(entry);
                     AdController2 listener = requestItem.getAdCallbackHolder();
                     listener.onAdFailed(DecryptUtils.decrypt(new byte[]{}, new byte[]{}));
@@ -345,6 +378,38 @@
     }
 
     /**
+     * Lets one waiting controller leave without a callback; the running load and the other waiters
+     * are not affected. Returns true when the controller was waiting and now is not. Returns false
+     * for a null controller, a null cached id, a leader, or a controller that is not waiting. Use
+     * cancelRequest to end the wait for the whole key.
+     */
+    public boolean withdrawRequest(AdLoadController request) {
+        String key = request != null ? request.getCachedId() : null;
+        if (key == null) {
+            return false;
+        }
+
+        List<CacheEntry> entries = cache.get(key);
+        if (entries == null) {
+            return false;
+        }
+
+        boolean left = false;
+        for (CacheEntry entry : entries) {
+            // Compared by identity, since an equal but different controller may be waiting too.
+            if (CacheEntry.getRequest(entry) != request || CacheEntry.isLoading(entry)) {
+                continue;
+            }
+            // Marked rather than removed, so a result loop already under way skips it as well.
+            if (!CacheEntry.isWithdrawn(entry)) {
+                CacheEntry.setWithdrawn(entry, true);
+                left = true;
+            }
+        }
+        return left;
+    }
+
+    /**
      * Shared by the leader's listener and by cancelRequest. Returns null when the id is null,
      * unmapped, or mapped to a null or empty list. Otherwise it removes the requester's own entry
      * and returns the stored list itself rather than a copy.
@@ -377,7 +442,8 @@
             return null;
         }
 
-        // Drop the requester's own entry; the remaining entries are waiting for its result
+        // Drop the requester's own entry; the remaining entries are waiting for its result or have
+        // withdrawn, which callers check before notifying them
         CacheEntry temp = new CacheEntry();
         CacheEntry.setRequest(temp, request);
         entries.remove(temp);
